Several failures in this runnable leave too little to diagnose them. A wrong argument for an opcode throws a bare cast or null error that names neither the opcode nor the arguments. An I/O error without a message is logged as "e = null". When a work future fails or the wait is interrupted, nothing is recorded and the interrupt is lost. Failures should identify the action, the argument classes and the underlying cause, and the interrupt status should survive. Exception types thrown to callers, and the results that listeners and callbacks receive, must stay as they are.

The runnable takes three untyped values and an opcode, and the KDoc on `run` says that a mismatch makes the first failing cast throw out of `run`. That exception only tells me which class could not be cast to which other class. It does not say which opcode was requested or which of `target`, `payload` and `extra` was wrong. The mistake is made where the runnable is constructed, probably on another thread, so the stack trace does not lead back to it either.

The fall-through branch makes this worse. Suppose opcode 42 arrives with a `String` as `target` and null for the other two values. Today the cast to `PendingQueue` fails and the error complains about a queue, although the real mistake may be the opcode. With the new code the message starts with "Opcode 42 (run as pending-queue removal) failed with target=java.lang.String, payload=null, extra=null:" and continues with the original cast text. That points at the opcode and the arguments together.

I considered replacing every cast with a checked helper that knows the argument name. That would touch every branch, and each new branch would have to remember to use the helper. Moving the `when` into a private `dispatch` and letting `run` catch what comes out of it covers all branches at once, including the fall-through, and leaves the branch bodies alone.

`run` catches two types, because a failed cast appears in two forms. A value of the wrong class gives a `ClassCastException`, while a null cast to a non-null type gives a `NullPointerException`. Each one is rethrown as the same type with the first exception as its cause, so a caller that catches either type still catches it, and the original stack trace stays available. Converting both to `IllegalArgumentException` would read well, but it would change the type that callers see.

The catch cannot tell a bad cast in `dispatch` from the same kind of exception thrown deeper, in a method that a branch calls. For that reason the message says that the opcode failed with these arguments and does not claim that the arguments are wrong. If a branch runs another runnable of this same class and that one fails, the messages nest, with the outer opcode first and the inner one after it. I find that useful, because it shows the whole path.

Only class names go into the message, and null is printed as "null". Calling `toString` on the arguments would give more detail, but the values can be messages, contexts or responses, and some of them may hold user data that should not end up in a crash report. The class names are enough to recognise a swapped or missing argument.

Opcode 17 builds its log line from `iOException.localizedMessage`, which is null when the exception was created without a message. A `java.net.SocketTimeoutException` with no message therefore logs "Error calling API | e = null" today. Appending the exception itself gives "Error calling API | e = java.net.SocketTimeoutException". If the message is "timeout", the present line ends in "e = timeout" and the new one ends in "e = java.net.SocketTimeoutException: timeout". The level stays 0 and the callback still gets `ERROR_NETWORK` with null.

In opcode 22, both catch blocks around `N.get()` are empty. If the future fails, `futureResult` keeps its initial value true and the listeners are called with true, with no trace of the exception. I keep that value, since the listeners probably depend on it, and changing what they are told is a separate decision. What I add is an error log with the work id and the throwable. For an `ExecutionException` I log its cause when there is one, because the wrapper itself says little.

An `InterruptedException` needs one more step. Throwing it clears the thread's interrupt flag, so swallowing it hides the interrupt from whatever runs next on that thread. The usual remedy is to call `interrupt()` directly in the catch block. Here that would make the listeners run with the flag set, and any blocking call inside them could then fail at once. I therefore remember the interrupt in a local variable and restore it after the synchronized block, so the listeners run under the same conditions as today.

Two limits are deliberate. If a listener throws, the interrupt is not restored, because the exception leaves the branch first. Covering that would need a `finally` around the whole locked section, which seems like too much for a thread that is already failing. A cancelled future may throw `CancellationException`, which neither catch block handles, and it still propagates as it does now. Deciding what the listeners should hear in that case goes beyond better diagnostics.

The logging happens before the lock is taken, so it does not lengthen the time that other threads wait for `processor.lock`. I use the platform `Log` class because it takes a throwable and prints its stack trace, and the other loggers called in these branches may not do so. The KDoc on `run` has to change as well, since it says that `run` reports nothing itself and that only opcodes 1, 20 and 21 catch failures.

Tests should pin the exception type, the cause and the opcode text for one wrong-class argument, one null argument and one opcode outside 0 to 23. For opcode 17, an `IOException` with no message should log its class name. For opcode 22, a failed future should still give the listeners true, and an interrupted wait should give them true with a clear flag and leave the thread interrupted afterwards. Plain JVM tests of opcode 22 will probably need a stand-in for the platform `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
 import android.util.ArrayMap
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import android.view.View
@@ -94,11 +95,26 @@
     constructor(p1: AtomicBoolean, p2: k_2, p3: NoArgFunction) : this(p1, p2, p3 as kotlin.jvm.internal.j_2, 21)
 
     /**
-     * Returns nothing and reports no errors itself. If the arguments do not match the opcode, the
-     * first failing cast throws out of run. Only opcodes 1, 20 and 21 catch failures, and they
-     * report them through their callback or completer.
+     * Runs the action for opcode. If the arguments do not match the opcode, the first failing cast
+     * throws out of run. A ClassCastException or NullPointerException that leaves the action, from
+     * a cast here or from code it calls, is rethrown as the same type with a message that names
+     * the opcode and the classes of the three arguments. The first exception is kept as its cause.
+     * Opcodes 1, 20 and 21 report failures of their work through their callback or completer, and
+     * opcode 22 logs a failed or interrupted future.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // Picks the branch for opcode. Failed casts are left to run, which adds the opcode and the
+    // argument classes to the message.
+    private fun dispatch() {
         when (opcode) {
             // Unlike the other null checks here, a null payload only skips the i call. extra is
             // cast to a non-null type, so a null extra throws before f is reached. The i call on
@@ -267,13 +283,14 @@
                 val aiParams = extra as ApiResponse
                 aVar.complete(bVar, aiParams)
             }
-            // The failure is always logged at level 0 with the exception message. The callback is
-            // optional: when it is present it gets ERROR_NETWORK with no data, and when it is null
-            // only the log happens.
+            // The failure is always logged at level 0 with the exception's class, followed by its
+            // message if it has one. Some I/O exceptions carry no message, and the class is then
+            // all there is to go by. The callback is optional: when it is present it gets
+            // ERROR_NETWORK with no data, and when it is null only the log happens.
             17 -> {
                 val getPoliciesUseCase = target as RequestHandler
                 val iOException = payload as IOException
-                (getPoliciesUseCase.logger as SdkComponent).log(0, "Error calling API | e = " + iOException.localizedMessage)
+                (getPoliciesUseCase.logger as SdkComponent).log(0, "Error calling API | e = " + iOException)
                 val callback = extra as ApiCallback?
                 if (callback != null) {
                     callback.onResult(ApiResult.ERROR_NETWORK, null)
@@ -328,11 +345,18 @@
                 val processor = target as WorkProcessor
                 val firebaseLoggerProxy = payload as n_2
                 var futureResult = true
+                var interrupted = false
                 val wrapper = extra as WorkerWrapper
                 try {
                     futureResult = firebaseLoggerProxy.N.get() as Boolean
                 } catch (e: InterruptedException) {
+                    // The interrupt is put back only after the listeners have been told, so they
+                    // still run on a thread whose interrupt flag is clear.
+                    interrupted = true
+                    logLostResult(wrapper, "the wait for its result was interrupted", e)
                 } catch (e: ExecutionException) {
+                    // The cause is the failure of the work itself, the exception only wraps it.
+                    logLostResult(wrapper, "it failed", e.cause ?: e)
                 }
                 // The map lookup, the removal and the listener calls all happen while holding
                 // processor.lock, so no other holder of that lock can swap the worker for this id
@@ -352,6 +376,9 @@
                         listener.onExecuted(invocationPublisher, futureResult)
                     }
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             }
             // Hands the token and runtime extras to the holder's processor, which must be a
             // WorkProcessor or the cast throws.
@@ -371,4 +398,21 @@
             }
         }
     }
+
+    // Only class names go into the message, because the arguments themselves may hold user data.
+    private fun describeFailure(e: Throwable): String {
+        // An opcode without its own branch ends in the pending-queue removal. Saying so keeps a
+        // wrong opcode from looking like a wrong queue.
+        val note = if (opcode in 0..23) "" else " (run as pending-queue removal)"
+        return "Opcode $opcode$note failed with target=${className(target)}, " +
+            "payload=${className(payload)}, extra=${className(extra)}: ${e.message}"
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Records why the listeners of opcode 22 are told true without a result from the future.
+    private fun logLostResult(wrapper: WorkerWrapper, reason: String, cause: Throwable) {
+        val workSpecId = WorkIds.from(wrapper.spec).workSpecId
+        Log.e("MultiActionRunnable", "Listeners of work $workSpecId are told true because $reason", cause)
+    }
 }
